Popup content cannot animate in or out. The popup window is dismissed the moment Popup leaves the composition, so a fade or slide on closing never gets drawn, and content cannot tell when it should start appearing.

Callers should be able to drive Popup with a visibility flag and an exit duration in milliseconds. Once the flag turns false, the popup should stay up for that long, and its content should be told whether it is shown. Reopening during the exit should keep the same popup, and onDismissRequest should not fire while it is leaving. Existing Popup calls must behave as before.

The lifetime of the popup window follows the composition exactly. A DisposableEffect keyed on popupLayout shows the layout on entry, and its onDispose block calls popupLayout.dismiss() directly. The only way for a caller to close a popup is therefore to stop calling Popup, and at that point the window is gone before the content has another frame to draw. An exit animation inside the content has nowhere to run.

The cause is that one signal carries two meanings. Leaving the composition says both that the caller no longer wants the popup and that the window must go now. An exit animation needs those two moments to be separate, with some frames between them in which the content knows it is leaving.

I could delay dismiss() inside onDispose, but I reject that. onDispose is not a suspending block, and by then the caller's composition has already dropped the popup. The content would have no way to learn that it should animate, and a window could outlive the screen that opened it. Disposal should stay immediate. What is missing is a layer above it that decides when disposal happens.

So I add an overload of Popup that takes visible and exitDurationMillis, and that calls the existing Popup for all the hosting work. It keeps a hosted state, initialised from visible, and composes the inner Popup while visible || hosted is true. A LaunchedEffect keyed on visible sets hosted to true when the popup opens. When visible turns false, the effect waits for the exit duration and then clears hosted, which takes the inner Popup out of the composition and leads to the same dismiss() as today.

An overload also suits compatibility better than new parameters on the existing function. Content has to receive a Boolean here, and changing the content type of the current Popup would break every caller that passes a `@Composable () -> Unit` value rather than a lambda literal. Both visible and exitDurationMillis are required in the new signature, so a call without them still resolves to the existing function. I give the duration no default because only the caller knows how long its animation runs.

The entrance needs care too. If content received true in its very first composition, an animation derived from that value would start at its end state. I considered waiting one frame in the outer effect before reporting true, but the popup lives in its own window, and its content is probably composed later than the caller's. Instead, the content lambda holds an entered state that a LaunchedEffect inside the popup sets to true. That effect can only run after the content has been composed once with false, so the false-to-true step does not depend on window timing.

Take a caller with a 150 ms fade. Under the present code, closing the popup removes the window at once and none of the fade is seen. With the new overload and frames 16 ms apart, the first awaited frame becomes the start time. The loop then sees elapsed values of 16, 32 and so on up to 144, which is still below 150, and stops at 160. The popup is dismissed after that, and content receives false for the whole period. With an exitDurationMillis of 0, the wait returns immediately and hosted is cleared as soon as the effect runs.

Reopening is the case that goes wrong most easily. If visible returns to true after 80 ms of that fade, the key of the LaunchedEffect changes, the pending wait is cancelled, and hosted has never become false. The condition around the inner Popup stays true throughout, so the same layout and the content's remembered state survive, and content simply receives true again. If visible is false from the start, hosted is false as well, so nothing is composed and the effect does not request any frames.

During the exit the window can still receive a tap outside it or a back press. If the caller's onDismissRequest toggles its flag, a second call at that point would reopen the popup. I therefore pass null as onDismissRequest while visible is false. The parameter is already nullable with a null default, and the header comment says that parameters are pushed to the layout after each recomposition, so the change reaches the existing layout.

I measure the wait with withFrameMillis from the Compose runtime, which the file already uses, and on the same kind of clock that drives Compose animations. The content's own animation may start a frame or so after the wait does, so a caller who cares about the very last frame can pass a slightly longer duration. The duration is also not adjusted for the system animation scale. With animations turned off, the popup lingers for exitDurationMillis with its content already hidden, which I accept because the caller chooses the value.

A Compose test with a manual clock should pin down the sequence of values that content receives: false, then true, then false after visible is cleared. It should check that the popup still exists shortly before the exit duration ends and is gone shortly after it. Another test should set visible back to true halfway through and confirm that a remembered value in the content is unchanged. A last one should request a dismissal during the exit and confirm that onDismissRequest is not called.

@@ -4,7 +4,9 @@
  * content through rememberUpdatedState so new content reaches it without recreating it. Effects
  * show it on entry and dismiss it on leave, push parameters after each recomposition, swap the
  * position provider when it changes, and poll for moves on screen while active. A zero-size Layout
- * in the caller's tree passes its global coordinates to the popup.
+ * in the caller's tree passes its global coordinates to the popup. A second Popup is driven by a
+ * visible flag: once the flag turns false, the popup stays hosted for a given time so that its
+ * content can animate out.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -65,6 +70,8 @@
 			popupLayout.show()
 			popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
 			onDispose {
+				// The window goes away at once. The overload with a visible flag delays leaving the
+				// composition when content needs time to animate out.
 				popupLayout.dismiss()
 			}
 		}
@@ -93,6 +100,50 @@
 		)
 	}
 
+	/**
+	 * Popup driven by [visible] rather than by entering and leaving the composition. After
+	 * [visible] turns false, the popup stays up for [exitDurationMillis] so that its content can
+	 * animate out, and is then dismissed. Turning [visible] true again within that time keeps the
+	 * same popup and its content state.
+	 *
+	 * [content] receives false in its first composition, true while the popup is shown, and false
+	 * again while it is leaving. [onDismissRequest] is not called while the popup is leaving.
+	 */
+	@Composable
+	fun Popup(
+		visible: Boolean,
+		exitDurationMillis: Long,
+		positionProvider: PopupPositionProvider,
+		onDismissRequest: (() -> Unit)? = null,
+		properties: SecureFlags,
+		content: @Composable (shown: Boolean) -> Unit
+	) {
+		var hosted by remember { mutableStateOf(visible) }
+		LaunchedEffect(visible) {
+			if (visible) {
+				hosted = true
+			} else if (hosted) {
+				awaitFrameTime(exitDurationMillis)
+				hosted = false
+			}
+		}
+		if (visible || hosted) {
+			Popup(
+				positionProvider = positionProvider,
+				// A second request during the exit could make a toggling caller reopen the popup.
+				onDismissRequest = if (visible) onDismissRequest else null,
+				properties = properties
+			) {
+				// Set from inside the popup, so content is always composed once with false first.
+				var entered by remember { mutableStateOf(false) }
+				LaunchedEffect(Unit) {
+					entered = true
+				}
+				content(entered && visible)
+			}
+		}
+	}
+
 	fun isSecureWindow(view: View): Boolean {
 		val windowParams = view.rootView.layoutParams as? WindowManager.LayoutParams
 		// Returns false when the root view's params are not WindowManager.LayoutParams or lack
@@ -100,5 +151,15 @@
 		return windowParams != null && windowParams.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 	}
 
+	// Suspends until the frame clock has advanced by durationMillis. Returns at once for zero or less.
+	private suspend fun awaitFrameTime(durationMillis: Long) {
+		if (durationMillis <= 0L) return
+		val start = withFrameMillis { it }
+		var elapsed = 0L
+		while (elapsed < durationMillis) {
+			elapsed = withFrameMillis { it } - start
+		}
+	}
+
 	val LocalTestTag = staticCompositionLocalOf { "DEFAULT_TEST_TAG" }
 }
